The settings helper can write and read SDK values but can never take them away. A caller cannot delete one of its own keys, and cannot tell a stored 0 or false from a key that was never set. The saved coin info cannot be wiped at all. Clearing the saved login by passing null still leaves the verification flag behind as 0. We need a proper way to remove a single key, check whether one exists, and clear the coin info and login records completely. Existing keys and read results must stay as they are.

Today every public method opens the same private preferences file and either puts or gets values, always through apply() for writes. The caller-keyed side has four share overloads (int, long, String, boolean) and four readers (getString, getInt, getLong, getBoolValue), each returning a fixed default for a missing key: "", 0, 0 and false. The bean side has two pairs, setCoinInfo/getCoinInfo and setLoginReturn/getLoginReturn, which map each bean field to a hard-coded key string.

The gap is that the file only grows. Nothing in it ever calls editor.remove, so once a key is written it stays unless putString is given a null value for it, as setLoginReturn(null) does for the string login keys. The comment on getInt says this outright: an absent key reads as 0, so a stored 0 and a missing key cannot be told apart. Callers such as the role-creation-time check, which compares getLong("SOLSAVIO_ROLE_CREATETIME") with 0, probably lean on that default as a "never set" marker. That works only as long as nobody ever stores a genuine 0, and it gives no way to reset the marker.

The bean pairs show the same gap more sharply. getCoinInfo builds a fresh CoinInfo from six keys whether or not anything was saved, and there is no counterpart that forgets them. setLoginReturn accepts null and uses it as a clear. That works by accident of the API: putString with a null value removes the key. But the check-verified flag goes through putInt, which cannot take null, so the null path writes 0 for it instead. After a "clear", one login key is still present with a value nobody chose.

I want four things. A caller can remove one of its own keys. A caller can ask whether a key is present at all. The coin info has an explicit clear that removes exactly the six keys setCoinInfo writes. The login record has an explicit clear that removes all seven of its keys, the flag included. Passing null to setLoginReturn keeps meaning "clear the saved login", but it now goes through that clear, so nothing is left behind.

The clear methods must name exactly the keys the setters and getters use. Today those strings are written out twice, once in the setter and once in the getter. A third copy in a clear method would be one more place to drift. So I pull each bean key into a private static final String, and keep one array per bean listing its keys. The setter, the getter and the clear all refer to those names. The literal values stay character for character: "solsavio_exchange_rate", "SOLSAVIO_LOGIN_RETURN_SESSIONID" and the rest are a stored format that existing installs already have on disk, so they must not change. The constants stay private. Other parts of the program that read these keys directly, if any, still pass their own literals and keep working.

For removal I add a private varargs helper, removeKeys(String... keys). It opens the file the same way every other method does, calls editor.remove for each key, then calls apply once. The public remove(key) for caller-chosen keys, clearCoinInfo and clearLoginReturn all go through it. One apply per clear matters: removing six or seven keys through separate editors would mean separate disk writes, and a brief window where the record is half gone. The helper opens the preferences in the same repeated way as the rest of the file. I am not changing how the Application or the SharedPreferences instance is obtained, since that is not what this work is about.

contains(key) is a thin wrapper over SharedPreferences.contains. It answers the question the getInt comment raises, and it works for any stored type, so it does not risk the ClassCastException that the constant's comment warns about. I keep the existing getters and their defaults exactly as they are. Adding default-taking overloads would be another way to tell presence from absence, but it widens the API in every typed direction. Asking directly whether a key is present is the smaller and clearer addition. The getInt comment then needs mending: instead of saying the two cases cannot be told apart, it points to contains.

An alternative for the login clear would be to keep the ternaries in setLoginReturn and switch the flag to a remove when lr is null. That splits the clearing logic across seven conditionals and still leaves no callable clear. Returning early from setLoginReturn into clearLoginReturn when lr is null is shorter and puts the key list in one place. The non-null path keeps writing exactly what it wrote before. Each string still goes through putString, so a non-null LoginReturn whose uname is null still drops that key, just as it does now.

Two examples. Say the last login was saved and then setLoginReturn(null) is called. Under the present lines, SOLSAVIO_LOGIN_RETURN_SESSIONID and the other string keys disappear, SOLSAVIO_LOGIN_RETURN_CHECK_VERIFIED is stored as the int 0, and getLoginReturn returns null. Under the new lines all seven keys are removed. getLoginReturn still returns null, and getInt("SOLSAVIO_LOGIN_RETURN_CHECK_VERIFIED") still reads 0, now through the default instead of a stored value. The only difference a caller could observe is contains on that key, which reports false instead of true. That is the point of the change.

Second example: share("solsavio_kfaddress_state", 0) is called. Under both old and new lines, getInt("solsavio_kfaddress_state") returns 0, exactly as it would if the key had never been written. With the new lines, contains("solsavio_kfaddress_state") returns true. After remove("solsavio_kfaddress_state") it returns false and getInt still gives 0. For coin info: after clearCoinInfo, getCoinInfo gives a CoinInfo with a null appid and every other string null, and a rate of 1.0 from the float default. That matches the state before any setCoinInfo call, as its comment already describes.

Edge cases. remove on a key that was never written is a harmless no-op in SharedPreferences, and so is clearCoinInfo when nothing was saved. remove with a null key is accepted by the editor, but it would also be odd usage; I add no special handling. apply() updates the in-memory map at once, so a contains or a getter right after a removal in the same process already sees the key gone. The header comment's promise about reads after writes then covers removals too, and I extend its wording to say so. setCoinInfo is left without a null check. It has never accepted null, and adding one is outside this work.

Comments to mend: the file header now has to mention removal, contains and the clear methods. The setCoinInfo comment should say its keys are also what clearCoinInfo removes. The setLoginReturn comment currently says the verification flag is written as 0, which will no longer be true, so it becomes a note that null delegates to clearLoginReturn. The getInt comment changes as described above.

A test should pin down the following. All thirteen bean key strings are unchanged, which a round trip of setCoinInfo/getCoinInfo and setLoginReturn/getLoginReturn against a pre-populated file covers. clearCoinInfo restores null strings and a 1.0 rate. setLoginReturn(null) and clearLoginReturn both leave contains false for every login key, including the check-verified one. remove followed by getString returns "", and contains reflects both writes and removals immediately. It should also check that clearing one bean does not touch the other's keys, nor any caller key such as "solsavio_login".

@@ -1,10 +1,11 @@
 /*
- * Stores and reads SDK settings as key-value pairs in one private SharedPreferences file, fetching
- * the Application from GrSDK on every call rather than caching it. The overloaded share methods
- * and the typed getters work on keys chosen by the caller. The CoinInfo and LoginReturn pairs
- * instead map each bean field to a fixed key, so a saved object can be rebuilt later. Writes go
- * through apply(), which updates the in-memory copy at once and writes to disk in the background,
- * so a read right after a write in the same process sees the new value.
+ * Stores, reads and removes SDK settings as key-value pairs in one private SharedPreferences file,
+ * fetching the Application from GrSDK on every call rather than caching it. The overloaded share
+ * methods, the typed getters, contains and remove work on keys chosen by the caller. The CoinInfo
+ * and LoginReturn pairs instead map each bean field to a fixed key, so a saved object can be
+ * rebuilt later, and each has a clear method that removes exactly those keys. Writes and removals
+ * go through apply(), which updates the in-memory copy at once and writes to disk in the
+ * background, so a read right after a write or removal in the same process sees the new state.
  */
 package com.solsavio.sdk.utils;
 
@@ -25,6 +26,37 @@
      */
     private static final String GAORESDK_XML = "gaoresdk.xml";
 
+    /**
+     * Fixed keys for the CoinInfo fields. Their values are what saved data already holds, so they
+     * must not change.
+     */
+    private static final String KEY_EXCHANGE_RATE = "solsavio_exchange_rate";
+    private static final String KEY_COIN_NAME = "solsavio_coin_name";
+    private static final String KEY_GAME_NAME = "solsavio_game_name";
+    private static final String KEY_GAME_ID = "solsavio_game_id";
+    private static final String KEY_GAME_KEY = "solsavio_game_key";
+    private static final String KEY_RATE = "solsavio_rate";
+
+    private static final String[] COIN_INFO_KEYS = {
+            KEY_EXCHANGE_RATE, KEY_COIN_NAME, KEY_GAME_NAME, KEY_GAME_ID, KEY_GAME_KEY, KEY_RATE
+    };
+
+    /**
+     * Fixed keys for the LoginReturn fields, kept as they are already stored.
+     */
+    private static final String KEY_LOGIN_SESSIONID = "SOLSAVIO_LOGIN_RETURN_SESSIONID";
+    private static final String KEY_LOGIN_UNAME = "SOLSAVIO_LOGIN_RETURN_UNAME";
+    private static final String KEY_LOGIN_UID = "SOLSAVIO_LOGIN_RETURN_UID";
+    private static final String KEY_LOGIN_FCM = "SOLSAVIO_LOGIN_RETURN_FCM";
+    private static final String KEY_LOGIN_BINDPHONE = "SOLSAVIO_LOGIN_RETURN_BINDPHONE";
+    private static final String KEY_LOGIN_CHECK_VERIFIED = "SOLSAVIO_LOGIN_RETURN_CHECK_VERIFIED";
+    private static final String KEY_LOGIN_RED_PACKET_URL = "SOLSAVIO_LOGIN_RETURN_RED_PACKET_URL";
+
+    private static final String[] LOGIN_RETURN_KEYS = {
+            KEY_LOGIN_SESSIONID, KEY_LOGIN_UNAME, KEY_LOGIN_UID, KEY_LOGIN_FCM,
+            KEY_LOGIN_BINDPHONE, KEY_LOGIN_CHECK_VERIFIED, KEY_LOGIN_RED_PACKET_URL
+    };
+
     public static void share(String key, int value) {
         Application app = GrSDK.getInstance().getApplication();
         SharedPreferences sp = app.getSharedPreferences(GAORESDK_XML, Context.MODE_PRIVATE);
@@ -60,8 +92,8 @@
     }
 
     /**
-     * An absent key reads as 0, so a stored 0 and a missing key cannot be told apart; getLong
-     * behaves the same way.
+     * An absent key reads as 0, the same as a stored 0; call contains first when the difference
+     * matters. getLong behaves the same way.
      */
     public static int getInt(String key) {
         Application app = GrSDK.getInstance().getApplication();
@@ -94,19 +126,49 @@
     }
 
     /**
-     * Saves six fields under fixed keys that getCoinInfo reads back, with rate kept as a float
-     * through putFloat.
+     * Tells whether the key is stored, whatever its type, so a stored 0, false or empty string can
+     * be told apart from a key that was never written or has been removed.
+     */
+    public static boolean contains(String key) {
+        Application app = GrSDK.getInstance().getApplication();
+        SharedPreferences sp = app.getSharedPreferences(GAORESDK_XML, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes one caller-chosen key; the typed getters then return their defaults for it.
+     */
+    public static void remove(String key) {
+        removeKeys(key);
+    }
+
+    /**
+     * Removes all given keys in a single editor, so they disappear together with one apply().
+     */
+    private static void removeKeys(String... keys) {
+        Application app = GrSDK.getInstance().getApplication();
+        SharedPreferences sp = app.getSharedPreferences(GAORESDK_XML, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves six fields under fixed keys that getCoinInfo reads back and clearCoinInfo removes, with
+     * rate kept as a float through putFloat.
      */
     public static void setCoinInfo(CoinInfo ci) {
         Application app = GrSDK.getInstance().getApplication();
         SharedPreferences sp = app.getSharedPreferences(GAORESDK_XML, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("solsavio_exchange_rate", ci.getExchange_rate());
-        editor.putString("solsavio_coin_name", ci.getB_name());
-        editor.putString("solsavio_game_name", ci.getName());
-        editor.putString("solsavio_game_id", ci.getAppid());
-        editor.putString("solsavio_game_key", ci.getAppkey());
-        editor.putFloat("solsavio_rate", ci.getRate());
+        editor.putString(KEY_EXCHANGE_RATE, ci.getExchange_rate());
+        editor.putString(KEY_COIN_NAME, ci.getB_name());
+        editor.putString(KEY_GAME_NAME, ci.getName());
+        editor.putString(KEY_GAME_ID, ci.getAppid());
+        editor.putString(KEY_GAME_KEY, ci.getAppkey());
+        editor.putFloat(KEY_RATE, ci.getRate());
         editor.apply();
     }
 
@@ -119,31 +181,43 @@
         Application app = GrSDK.getInstance().getApplication();
         SharedPreferences sp = app.getSharedPreferences(GAORESDK_XML, Context.MODE_PRIVATE);
         CoinInfo ci = new CoinInfo();
-        ci.setExchange_rate(sp.getString("solsavio_exchange_rate", null));
-        ci.setB_name(sp.getString("solsavio_coin_name", null));
-        ci.setName(sp.getString("solsavio_game_name", null));
-        ci.setAppid(sp.getString("solsavio_game_id", null));
-        ci.setAppkey(sp.getString("solsavio_game_key", null));
-        ci.setRate(sp.getFloat("solsavio_rate", 1));
+        ci.setExchange_rate(sp.getString(KEY_EXCHANGE_RATE, null));
+        ci.setB_name(sp.getString(KEY_COIN_NAME, null));
+        ci.setName(sp.getString(KEY_GAME_NAME, null));
+        ci.setAppid(sp.getString(KEY_GAME_ID, null));
+        ci.setAppkey(sp.getString(KEY_GAME_KEY, null));
+        ci.setRate(sp.getFloat(KEY_RATE, 1));
         return ci;
     }
 
     /**
-     * Passing null clears the saved login, because putString with a null value removes the key.
-     * The session id then disappears and getLoginReturn returns null, while the verification flag
-     * is written as 0.
+     * Removes every key written by setCoinInfo, so getCoinInfo goes back to null strings and a
+     * rate of 1.0, as before anything was saved.
+     */
+    public static void clearCoinInfo() {
+        removeKeys(COIN_INFO_KEYS);
+    }
+
+    /**
+     * Passing null clears the saved login through clearLoginReturn, so every login key, the
+     * verification flag included, is removed and getLoginReturn returns null. A null string field
+     * of a non-null lr still removes its own key, because putString with a null value does so.
      */
     public static void setLoginReturn(LoginReturn lr) {
-        Application app = GrSDK.getInstance().getApplication();
-        SharedPreferences sp = app.getSharedPreferences(GAORESDK_XML, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("SOLSAVIO_LOGIN_RETURN_SESSIONID", lr == null ? null : lr.getSessionid());
-        editor.putString("SOLSAVIO_LOGIN_RETURN_UNAME", lr == null ? null : lr.getUname());
-        editor.putString("SOLSAVIO_LOGIN_RETURN_UID", lr == null ? null : lr.getUid());
-        editor.putString("SOLSAVIO_LOGIN_RETURN_FCM", lr == null ? null : lr.getFcm());
-        editor.putString("SOLSAVIO_LOGIN_RETURN_BINDPHONE", lr == null ? null : lr.getBindPhone());
-        editor.putInt("SOLSAVIO_LOGIN_RETURN_CHECK_VERIFIED", lr == null ? 0 : lr.getCheck_verified());
-        editor.putString("SOLSAVIO_LOGIN_RETURN_RED_PACKET_URL", lr == null ? null : lr.getRed_packet_url());
+        if (lr == null) {
+            clearLoginReturn();
+            return;
+        }
+        Application app = GrSDK.getInstance().getApplication();
+        SharedPreferences sp = app.getSharedPreferences(GAORESDK_XML, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LOGIN_SESSIONID, lr.getSessionid());
+        editor.putString(KEY_LOGIN_UNAME, lr.getUname());
+        editor.putString(KEY_LOGIN_UID, lr.getUid());
+        editor.putString(KEY_LOGIN_FCM, lr.getFcm());
+        editor.putString(KEY_LOGIN_BINDPHONE, lr.getBindPhone());
+        editor.putInt(KEY_LOGIN_CHECK_VERIFIED, lr.getCheck_verified());
+        editor.putString(KEY_LOGIN_RED_PACKET_URL, lr.getRed_packet_url());
         editor.apply();
     }
 
@@ -155,15 +229,23 @@
         Application app = GrSDK.getInstance().getApplication();
         SharedPreferences sp = app.getSharedPreferences(GAORESDK_XML, Context.MODE_PRIVATE);
         LoginReturn lr = new LoginReturn();
-        lr.setSessionid(sp.getString("SOLSAVIO_LOGIN_RETURN_SESSIONID", null));
-        lr.setUname(sp.getString("SOLSAVIO_LOGIN_RETURN_UNAME", null));
-        lr.setUid(sp.getString("SOLSAVIO_LOGIN_RETURN_UID", null));
-        lr.setFcm(sp.getString("SOLSAVIO_LOGIN_RETURN_FCM", null));
-        lr.setBindPhone(sp.getString("SOLSAVIO_LOGIN_RETURN_BINDPHONE", null));
-        lr.setCheck_verified(sp.getInt("SOLSAVIO_LOGIN_RETURN_CHECK_VERIFIED", 0));
-        lr.setRed_packet_url(sp.getString("SOLSAVIO_LOGIN_RETURN_RED_PACKET_URL", null));
+        lr.setSessionid(sp.getString(KEY_LOGIN_SESSIONID, null));
+        lr.setUname(sp.getString(KEY_LOGIN_UNAME, null));
+        lr.setUid(sp.getString(KEY_LOGIN_UID, null));
+        lr.setFcm(sp.getString(KEY_LOGIN_FCM, null));
+        lr.setBindPhone(sp.getString(KEY_LOGIN_BINDPHONE, null));
+        lr.setCheck_verified(sp.getInt(KEY_LOGIN_CHECK_VERIFIED, 0));
+        lr.setRed_packet_url(sp.getString(KEY_LOGIN_RED_PACKET_URL, null));
         // no stored session means no saved login
         return lr.getSessionid() == null ? null : lr;
     }
 
+    /**
+     * Removes every key written by setLoginReturn in one apply(), so getLoginReturn returns null
+     * and no login value, not even the verification flag, stays behind.
+     */
+    public static void clearLoginReturn() {
+        removeKeys(LOGIN_RETURN_KEYS);
+    }
+
 }
